The betting round accepts any amount a client sends with a bet or a raise. A raise of one chip against a big blind of 20 is taken, as are a bet of zero and a raise larger than the player can pay. Such a raise drives the player's stack below zero. Betting should follow no-limit rules. An opening bet must be at least the big blind. A raise must add at least as much as the last full bet or raise of the round. Only an all-in may fall short of these minimums. Clients should be able to read both minimums so they can offer sensible choices.

Today `collectBettings` asks the client for a `BetAction` and checks only that its action is in `allowedActions`. The amount is never checked against any rule. `playerActedBet` has only an assert that the bet does not exceed the stack, and its own comment says that assert runs only with assertions enabled. `playerActedRaise` throws an `IllegalStateException` when `chips` is greater than the stack. But the player pays `outstandingBet + chips`, so that check is too weak.

Take a stack of 100 that owes 20 and raises 100. The check passes because 100 is not greater than 100. The player then pays 120 and the stack goes to -20. With a big blind of 20 (small blind 10), a client can also raise by 5. The table bet moves from 20 to 25, which is not a legal raise in no-limit holdem. A BET of 0 or of a negative amount also gets through.

There is also no memory of how large the last raise was. The next minimum raise in no-limit depends on that value, so the game needs one new piece of state, `lastFullRaise`. It holds the size of the last bet or raise that met the minimum, and it is zero outside a betting round.

I reset it in `initBeforeCollectBettings` right after `indexes.initForCollectBettings()`, so the value is clean before the clients are notified. I reset it again in `cleanupAfterBettingsCollected` next to `potSumAtStartOfBettingRound = null`.

Two public getters derive the minimums from that state. `getMinimumBet` returns the big blind, but never less than one chip, because `smallBlindAmount` starts at zero and a minimum of zero would let empty bets through. `getMinimumRaise` returns the larger of `lastFullRaise` and the minimum bet. On a fresh round, including pre-flop after the blinds are posted, the minimum raise is the big blind, and it grows once someone makes a bigger full bet or raise. Clients such as the DTO layer can read these values, just as they read `getCurrentBet` now.

The check itself goes into `determineCurrentPlayersBetAction`, right after the existing allowed-action test, and throws `IllegalArgumentException` the same way. A caller that handles a forbidden action already handles a forbidden amount.

Only BET and RAISE answers are checked. The amount must be present and positive. The payment must not exceed the stack, where the payment is the amount for a BET and outstanding plus amount for a RAISE. The amount must also reach the minimum for its action. ALL_IN is exempt because `translateAllInBetAction` always turns it into exactly the whole stack. The implicit CHECK/CALL path never reaches the check, since it skips the client.

I could have hardened `playerActedRaise` and `playerActedBet` instead. By the time they run, though, the action is already being applied. They also receive translated all-in actions, which are allowed to fall below the minimum, so the check would need to know whether the original action was an all-in. Checking the client's untranslated answer keeps that distinction simple. I leave the existing `IllegalStateException` and assert in place as safeguards, and rewrite the bet's comment so it no longer reads as the only protection.

If RAISE and BET stay in the allowed set for a player who cannot afford the minimum, clients are invited to make a move that is always rejected. So `determineAllowedActions` now offers BET only when the stack reaches `getMinimumBet()`. It offers RAISE only when the stack covers the outstanding bet plus `getMinimumRaise()`. A short stack is left with CHECK or CALL, FOLD and ALL_IN, so the assertion `allowedActions.size() > 1` still holds. Its comment now says at least three actions instead of four. Insertion order is unchanged: RAISE, when present, still comes before CALL or CHECK, and FOLD and ALL_IN still come last.

That filtering breaks an assumption in `translateAllInAction` and `translateAllInBetAction`. Both decide between BET and RAISE by looking at `allowedActions` and assert that one of the two is present. A short stack going all in against a bet would now hit `assert allowedActions.contains(Action.RAISE)`. Without assertions it would fall through to RAISE by accident.

The real question these methods answer is whether anyone has bet this round, which is simply whether `currentBet` is zero. BET is only offered in exactly that case today, so for every player who still gets both actions offered, the result is the same as before. I use `currentBet == 0L` in both methods and correct the comment, which claimed BET and RAISE are never offered together as the basis of the decision. The CALL check on the stack against the outstanding bet stays first, as it is now.

`lastFullRaise` is updated where chips actually move. In `playerActedBet`, after the table bet is set, the bet counts as full if it reaches `getMinimumRaise()`. At that point that is the minimum bet, since `lastFullRaise` is still zero on an unopened table. In `playerActedRaise`, after the payment, the raise counts when `chips` reaches the current minimum raise. A short all-in, whether as a bet or a raise, therefore leaves the step unchanged. That matches the usual rule that an incomplete raise does not raise the minimum for the next player.

I do not touch the rule that any bet or raise resets `stillActing`. Even a short all-in raises the table bet, so others must still respond. Whether players who already acted may re-raise after an incomplete raise is a separate question from amount validation.

Two examples with a small blind of 10 and a big blind of 20. Pre-flop, a player with 500 chips answers RAISE 5. Today the table bet becomes 25 and the player pays 25. With the change, the answer is rejected because 5 is below the minimum raise of 20. If the same player raises 60 instead, the table bet becomes 80 and `lastFullRaise` becomes 60. The next raiser, owing 60 with a stack of 300, is offered RAISE because 300 is at least 60 + 60. A raise of 40 from that player is rejected.

A player holding 30 who owes 20 with a minimum raise of 20 is no longer offered RAISE, because 30 is less than 40. That player can still go ALL_IN. The all-in becomes a RAISE of 10: the table bet rises by 10 and `lastFullRaise` stays at 20, or at 60 in the sequence above. The stack of 100 owing 20 that answers RAISE 100 is now rejected, because 120 exceeds 100.

A test should pin down several cases. A BET below the big blind, a zero bet and a raise below the last full raise must be rejected. A raise whose payment exceeds the stack must be rejected. A short all-in raise must be accepted without changing the minimum raise. The allowed actions for a short stack must omit RAISE while CALL, FOLD and ALL_IN remain. The minimum raise must grow after a large bet and return to the big blind in the next betting round.

@@ -86,6 +86,12 @@
    */
   private long currentBet = 0L;
 
+  /**
+   * Size of the last full bet or raise of the current betting round. Zero outside a betting round
+   * and before anyone has bet. Short all-ins do not change it.
+   */
+  private long lastFullRaise = 0L;
+
   private long smallBlindAmount = 0L;
 
   private boolean gameOver = false;
@@ -131,6 +137,7 @@
 
   private void initBeforeCollectBettings() {
     indexes.initForCollectBettings();
+    lastFullRaise = 0L;
     eventProcessor.updateCurrentPlayer();
     eventProcessor.notifyCollectingBets();
     // Before the flop this already includes the blinds.
@@ -217,7 +224,7 @@
    * round.
    */
   private BetAction determineCurrentPlayersBetAction() {
-    // A player who is not all in is always offered at least four actions.
+    // A player who is not all in is always offered at least three actions.
     assert allowedActions.size() > 1 : allowedActions;
     Player current = indexes.getCurrentPlayer();
     long outstandingBet = getOutstandingBet(current);
@@ -235,6 +242,8 @@
       if (!allowedActions.contains(action)) {
         throw new IllegalArgumentException(betAction + " not allowed: " + allowedActions);
       }
+
+      validateBetAmount(betAction);
     }
 
     return betAction;
@@ -245,6 +254,39 @@
    */
   private long getOutstandingBet(Player currentPlayer) {
     return currentBet - currentPlayer.getCurrentBet();
+  }
+
+  /**
+   * BET and RAISE answers must carry a positive amount the player can pay, and it must be at least
+   * the minimum bet or the minimum raise. ALL_IN is exempt because it always moves the whole stack.
+   */
+  private void validateBetAmount(BetAction betAction) {
+    final Action action = betAction.getAction();
+
+    if (action != Action.BET && action != Action.RAISE) {
+      return;
+    }
+
+    final Long chips = betAction.getChips();
+
+    if (chips == null || chips <= 0L) {
+      throw new IllegalArgumentException(betAction + " needs a positive amount");
+    }
+
+    final Player current = getCurrentPlayer();
+    final long stack = current.getChips();
+    // A raise comes on top of what the player still owes.
+    final long payment = action == Action.RAISE ? getOutstandingBet(current) + chips : chips;
+
+    if (payment > stack) {
+      throw new IllegalArgumentException(betAction + " exceeds the stack of " + stack);
+    }
+
+    final long minimum = action == Action.RAISE ? getMinimumRaise() : getMinimumBet();
+
+    if (chips < minimum) {
+      throw new IllegalArgumentException(betAction + " is below the minimum of " + minimum);
+    }
   }
 
   BetAction askClientForAction() {
@@ -327,6 +369,7 @@
     eventProcessor.notifyCollectedBets();
 
     potSumAtStartOfBettingRound = null;
+    lastFullRaise = 0L;
     bettingRoundsPlayed++;
   }
 
@@ -381,12 +424,18 @@
 
     pot.payIntoPot(outstandingBet + chips, currentPlayer);
 
+    // Only a full raise sets the step for the next one. A short all-in raise leaves it as it is.
+    if (chips >= getMinimumRaise()) {
+      lastFullRaise = chips;
+    }
+
     indexes.setLastAggressor(currentPlayer);
   }
 
   /**
    * BET is only offered when the table bet is zero, so the player's bet becomes the bet amount
-   * itself. The check below only runs with assertions enabled.
+   * itself. Client amounts are validated before this point, so the check below, which only runs
+   * with assertions enabled, is a safeguard.
    */
   private void playerActedBet(BetAction bet) {
     final Player currentPlayer = getCurrentPlayer();
@@ -400,6 +449,11 @@
     pot.payIntoPot(chips, currentPlayer);
     setCurrentBet(chips);
 
+    // A short all-in bet leaves the minimum raise at the big blind.
+    if (chips >= getMinimumRaise()) {
+      lastFullRaise = chips;
+    }
+
     indexes.setLastAggressor(currentPlayer);
   }
 
@@ -440,7 +494,8 @@
 
   /**
    * ALL_IN counts as CALL when the stack does not exceed what the player owes, else as BET when
-   * nobody has bet this round, otherwise as RAISE. BET and RAISE are never offered together.
+   * nobody has bet this round, otherwise as RAISE. The table bet decides, not the allowed actions,
+   * because BET or RAISE is left out when the stack cannot cover the minimum.
    */
   private Action translateAllInAction(Action action) {
     if (action != Action.ALL_IN) {
@@ -451,13 +506,9 @@
       return Action.CALL;
     }
 
-    if (allowedActions.contains(Action.BET)) {
-      assert !allowedActions.contains(Action.RAISE);
-
+    if (currentBet == 0L) {
       return Action.BET;
     }
-
-    assert allowedActions.contains(Action.RAISE);
 
     return Action.RAISE;
   }
@@ -476,20 +527,18 @@
     final long currentPlayerChips = getCurrentPlayer().getChips();
     final long outstandingBet = getOutstandingBet(getCurrentPlayer());
 
-    if (allowedActions.contains(Action.BET)) {
-      assert !allowedActions.contains(Action.RAISE);
-
+    if (currentBet == 0L) {
       return BetAction.of(Action.BET, currentPlayerChips);
     }
 
-    assert allowedActions.contains(Action.RAISE);
-
     return BetAction.of(Action.RAISE, currentPlayerChips - outstandingBet);
   }
 
   /**
-   * A player who is not all in gets CHECK and BET on an unopened table, otherwise RAISE plus CALL
-   * or CHECK. FOLD and ALL_IN are always added last, in that order.
+   * A player who is not all in gets CHECK on an unopened table, plus BET if the stack covers the
+   * minimum bet. Otherwise the player gets CALL or CHECK, and RAISE comes first if the stack covers
+   * the outstanding bet plus the minimum raise. FOLD and ALL_IN are always added last, in that
+   * order, so a short stack can still put in everything.
    */
   private void determineAllowedActions() {
     allowedActions.clear();
@@ -497,13 +546,20 @@
     if (getCurrentPlayer().isAllIn()) {
       allowedActions.add(Action.CHECK);
     } else {
-      final long pCurrentBet = getCurrentPlayer().getCurrentBet();
+      final Player current = getCurrentPlayer();
+      final long pCurrentBet = current.getCurrentBet();
+      final long stack = current.getChips();
 
       if (currentBet == 0L) {
         allowedActions.add(Action.CHECK);
-        allowedActions.add(Action.BET);
+
+        if (stack >= getMinimumBet()) {
+          allowedActions.add(Action.BET);
+        }
       } else {
-        allowedActions.add(Action.RAISE);
+        if (stack >= getOutstandingBet(current) + getMinimumRaise()) {
+          allowedActions.add(Action.RAISE);
+        }
 
         if (pCurrentBet < currentBet) {
           allowedActions.add(Action.CALL);
@@ -663,6 +719,22 @@
     return currentBet;
   }
 
+  /**
+   * @return the smallest amount a betting round may be opened with: the big blind, but at least one
+   *         chip. Only an all-in may be smaller.
+   */
+  public final long getMinimumBet() {
+    return Math.max(1L, getBigBlindAmount());
+  }
+
+  /**
+   * @return the smallest amount a raise must add on top of the outstanding bet: the last full bet or
+   *         raise of the betting round, but at least the minimum bet. Only an all-in may be smaller.
+   */
+  public final long getMinimumRaise() {
+    return Math.max(getMinimumBet(), lastFullRaise);
+  }
+
   public void setCurrentBet(long currentBet) {
     this.currentBet = currentBet;
     eventProcessor.updateTableBet();
